When a user denies a permission, the callback passed to checkAndRequestPermissions gets the denied names, but nothing says whether the system would still ask again. After a "don't ask again" denial, a repeated request is refused without a dialog, so a screen that offers a retry leads nowhere.

Screens should be able to tell which denied permissions the system no longer asks for. They should also be able to send the user to the app's settings page, learn whether it could be opened, and get the usual callback on return. Existing callers must see the same callbacks as today.

The permission flow in BaseActivity ends in one of two callbacks: onEmpty when nothing is missing or denied, and onResult with the denied list. That list is built from the permission names alone. It does not separate a permission that was refused once from one the system has stopped asking about, although the two cases need different handling by the screen.

The difference matters because of what Android does next. After an ordinary refusal, another call to checkAndRequestPermissions shows the dialog again. After a "don't ask again" refusal, the same call is answered with a denial straight away and no dialog appears. The only way forward is then the app's page in the system settings, and the base class offers no route to it.

Take a request for CAMERA and STORAGE that comes back as granted and denied. Today resultList is [STORAGE], and the listener receives onResult with [STORAGE] whether the user refused once or refused for good. With the new lines the listener receives exactly the same call, but blockedPermissions is empty in the first case and [STORAGE] in the second.

The platform already exposes the distinction through ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already used here. Its answer is ambiguous before any request, because it is false both for a permission never asked for and for one that is blocked. Directly after a denial it is far more useful, so onRequestPermissionsResult is the right moment to read it. I store the outcome before the listener is called, so that a listener can read blockedPermissions from inside onResult.

Passing the extra information through the callback itself is the obvious alternative, but ResultCallback lives in another package, and a new method there would probably force every implementer to change. LauncherActivity hands in its own LauncherPermissionListener, and PermissionRequestDialog forwards a callback through requireActivity(), so that contract is best left alone. A property on the activity with a private setter is additive, and Java code reads it as getBlockedPermissions().

For the settings trip I add openPermissionSettings, which takes the same two arguments as checkAndRequestPermissions. It opens the details page of this package and remembers the permissions and the listener. On return the permissions are checked again, and the listener gets onEmpty or onResult just as it would after a dialog. In the STORAGE example, a user who switches the permission on triggers onEmpty and leaves blockedPermissions empty. A user who comes back without changing anything triggers onResult with [STORAGE], and the permission stays in blockedPermissions.

The re-check could also hang on onResume, which the class already overrides, but that is fragile. A permission result is delivered before the activity resumes, and the natural place to open settings is inside onResult. The onResume that follows would then run the check before the user has even seen the settings page. Starting the page with startActivityForResult and handling onActivityResult ties the check to the actual return. The result code is ignored, because the settings page does not report what the user changed.

The request code needs some care, since subclasses may start activities for results of their own. I use 0x5E77, which fits in the lower 16 bits that the support library's FragmentActivity accepts and is unlikely to match a small hand-picked number. If a subclass does use the same value, the base handler finds no pending permissions and returns quietly. A subclass that overrides onActivityResult must still call super, otherwise the re-check never runs, and that has to be checked for the existing activities before they adopt this.

Android's documentation warns that a device may lack a matching settings activity. openPermissionSettings therefore catches ActivityNotFoundException and returns false, without storing anything and without touching the listener. The caller can then fall back to a plain message. The pending fields are only set once the start has succeeded, which is safe because the result arrives later on the main thread and not during the call.

Stale data is the other trap. If checkAndRequestPermissions finds everything granted, it calls onEmpty immediately and no permission result ever arrives to refresh the list. I therefore clear blockedPermissions at the start of every check, which also leaves it empty when a request is interrupted. The request itself runs against ActivityStack.top(), so blockedPermissions is filled on the activity that receives the result. That is normally the one making the call, and I leave this arrangement as it is.

Two inaccuracies remain, and I accept both. On newer Android versions, dismissing the very first dialog without choosing counts as a denial with no rationale, so the permission appears blocked although the system would ask again. Likewise, a user who picks "ask every time" in settings leaves the permission missing, so it stays in the list until the next request. In both cases the worst outcome is that a screen offers settings when a dialog would also have worked, so the property's comment describes the list as the last known answer.

Recreation behaves as it does for permission requests. The listener is an in-memory reference, so an activity rebuilt while the user is in settings has nothing pending and drops the result. Revoking a permission in settings typically kills the process, so this will happen now and then. Saving the permission names alone would not help, because there would be no listener left to notify. The screen simply runs its own check again when it starts.

Tests should pin down that onEmpty and onResult fire with the same arguments as before for granted, mixed and denied results. They should also verify that blockedPermissions holds only the denied names for which no rationale is offered, and that it is already set when onResult runs. A further case should start a new check after a blocked denial and expect an empty list. For the settings trip, I want one return with the permission granted, one with it still missing, one with an unrelated request code, and one where no settings activity exists, which must return false and leave the listener uncalled.

@@ -4,15 +4,20 @@
  * initListeners in that order; onDestroy pops it again. onResume and onPause forward to Umeng
  * analytics. Permission checks store a callback, request only the missing permissions under
  * request code 1, and report either onEmpty when nothing is missing or denied, or onResult with
- * the denied list.
+ * the denied list. Denied permissions the system no longer asks for are kept in
+ * blockedPermissions, and openPermissionSettings sends the user to the app's settings page and
+ * reports through the same kind of callback on return.
  */
 package com.cyrilio.rollicon.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -28,6 +33,24 @@
      */
     private var permissionListener: ResultCallback? = null
 
+    /**
+     * Denied permissions for which the system, as far as its last answer tells, shows no dialog
+     * any more. Updated before the listener is called, so it can be read from onResult.
+     */
+    var blockedPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * Set by openPermissionSettings and cleared when the user returns from the settings page.
+     */
+    private var settingsPermissions: Array<String>? = null
+    private var settingsListener: ResultCallback? = null
+
+    companion object {
+        // Kept within 16 bits, and unlikely to match a code used by a subclass.
+        private const val REQUEST_PERMISSION_SETTINGS = 0x5E77
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun initData(savedInstanceState: Bundle?)
@@ -75,6 +98,31 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.pop(this)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return
+        }
+        // Nothing is pending in a recreated activity, so its result is dropped.
+        val permissions = settingsPermissions ?: return
+        val listener = settingsListener ?: return
+        settingsPermissions = null
+        settingsListener = null
+
+        // The settings page does not report what was changed, so the permissions are checked again
+        // whatever resultCode says.
+        val missingList = permissions.filterNotTo(ArrayList<String>()) {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        blockedPermissions = blockedPermissions.filter { it in missingList }
+        if (missingList.isEmpty()) {
+            listener.onEmpty()
+        } else {
+            listener.onResult(missingList)
+        }
     }
 
     override fun onPause() {
@@ -102,6 +150,11 @@
                 resultList.add(permissions[i])
             }
         }
+        // Right after a denial, a missing rationale means the system will not show its dialog
+        // again.
+        blockedPermissions = resultList.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
         // A recreated activity has no listener, so a result from the old instance's request is
         // dropped.
         if (resultList.isEmpty()) {
@@ -116,8 +169,31 @@
         MobclickAgent.onResume(this)
     }
 
+    /**
+     * Opens the app's page in the system settings, for permissions the system no longer asks for.
+     * When the user returns, the given permissions are checked again and the listener gets onEmpty
+     * if all are granted, or onResult with those still missing. Subclasses that override
+     * onActivityResult must call super for this to work.
+     *
+     * Returns false, without calling the listener, if the device has no such settings page.
+     */
+    open fun openPermissionSettings(permissions: Array<String>, listener: ResultCallback): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        settingsPermissions = permissions
+        settingsListener = listener
+        return true
+    }
+
     open fun checkAndRequestPermissions(permissions: Array<String>, listener: ResultCallback) {
         permissionListener = listener
+        // Without a dialog no result arrives to refresh the list, so it is cleared here.
+        blockedPermissions = emptyList()
         // The check and the request run against the activity returned by ActivityStack.top(), so
         // the result is delivered to that activity.
         val context = ActivityStack.top()
